The home screen tests check what happens when the server cannot be reached for Main Balance only. Every other job that sends a request, whether recharges, DTH, postpaid, bill payment, status search, complaints or PIN change, is only checked when the server answers. Nothing pins down that those jobs also report the send error, leave the balance on screen alone and keep the stored PIN. Last 25 is checked against a fixed reply with only one short record, never a full record next to a short one. These failure paths should be covered too.

The class logs in before each test and drives the home screen through the shared job helpers. It has a small section of "rules the jobs rest on". Within it, only aRequestThatNeverReachesTheServerSaysSo deals with an unreachable server. It calls HomeJobs.serverDown, opens Main Balance and expects confirm to return "Error in sending request.". All the other jobs are exercised only against the stand-in server or a fixed reply, both of which answer every time.

That leaves a real gap. The recharge, DTH, special recharge, postpaid and utility bill jobs each change the balance shown in the header when they succeed: rechargesShowTheServersReplyAndLowerTheBalance follows it from 490.00 down to 400.00. If a failed send were handled wrongly, the screen could drift from the server without any test noticing. Examples would be a balance parsed out of the error text, or a dialog that never shows the error. The PIN change is a sharper case. aChangePinReplyWithoutTheNewPinKeepsTheOldOne proves that a refusal from the server keeps the stored PIN. No test proves the same when the request never arrives at all.

The Last 25 list has a similar hole. last25ListsARecordWithoutRechargeIdOrDate feeds one record, "Failed*9812345678*IDEA*10.00*TX1001||Last 1 recharges", and checks that its row stops after the transaction ID. last25ShowsOneRowPerRecordNewestFirstAndNoneWithoutRecharges checks two full records, but only from the stand-in. No test puts a full record and a short one in the same reply, which is the case where a parser that keys on field counts is most likely to slip.

I want two server-down tests rather than one long one. The first covers the jobs that move money. It takes the server down and runs Recharge with operator 3, DTH with operator 4, Special Recharge with operator 1, Postpaid with operator 5 and the gas bill with provider 1. It uses the same field labels and values the happy-path tests use, so the only difference from those tests is the missing server. Each send must return the error text. At the end the header must still read "500.00". I read that with text rather than refreshedBalance, because a refresh would itself fail against a dead server. That would test the refresh rule again instead of proving that no failed job touched the figure locally. The second test covers the queries and the PIN change: Search Status, Complaint and Complaint Status with recharge ID 1001. Then comes Change PIN from 4680 to 2580, after which the stored "pin" preference must still be 4680.

Take the recharge as a worked example. Against the stand-in, send("Mobile No", "9812345678", "Amount", "10") after choose(3) gives a reply that starts "Recharge Success" and ends "is 490.00". Once serverDown has run, the same call should give exactly "Error in sending request.", and the header stays at "500.00". For the PIN change with the server up, changePin returns "New PIN of MobileNo 9876500004 is 2580" and the preference becomes "2580". With the server down, send should return the error text and the preference stays "4680".

The error text now appears in several tests, so I give it a constant, SEND_ERROR, next to MOBILE and PIN. The existing Main Balance check uses it as well. Its assertion keeps the same exact string, so nothing is loosened. A typo in one copy of the literal can no longer make one test pass while another fails for the wrong reason.

For Last 25 I add a test whose fixed reply holds two records separated by a single pipe, followed by the same "||Last N recharges" tail the existing fixed reply uses. The first record is full: Success, 9898989898, VODAFONE, 25.00, TX1002, 1002, and a date in the dd-MM-yyyy HH:mm:ss shape. The second is the short Failed record the existing test already uses. The expected rows follow the shapes the existing tests pin down. Row 0 is "( 1 )" with Success, the mobile, operator, amount, "Transaction ID : TX1002", "Recharge ID : 1002" and the date, ending with a pipe. Row 1 is "( 2 )" and ends right after "Transaction ID : TX1001|". The list must have exactly two rows. I expect the rows in the order the server sends them, since the app probably numbers records as they arrive. That is consistent with the stand-in test, where the server's newest-first order comes out as "( 1 )" for 1002.

Two tests now need the fixed-reply server. The existing one wraps it in a try and stops it in finally, so the port is freed even when an assertion fails. Copying that block would spread the same cleanup across tests. I move it into a private helper instead. The helper starts HomeJobs.answerEveryRequestWith with the given reply, runs the steps as a Runnable and stops the server with stop(0) in finally. The existing test keeps its exact assertion inside the helper, and the comment about freeing the port moves to the helper, where it stays true. The helper throws Exception because answerEveryRequestWith is already called from a method that declares it, so it probably declares a checked exception.

I considered adding more server-down checks to aRequestThatNeverReachesTheServerSaysSo itself. Once the dialogs stack up, though, a single failing step would hide which job broke, and the test's name speaks of one request. Separate tests grouped by what must stay unchanged keep failures readable. I also considered using refreshedBalance after the failed recharges. I reject it for the reason above: it would mix two rules, and balanceRefreshIgnoresAReplyWithoutTheBalance already owns the refresh one.

There are edge cases in the order of steps. In the DTH happy path the form is filled before the operator is chosen, which is why send() with no pairs appears there. Here I choose first and then send with the pairs, the same order Recharge uses. That avoids the toast path, which is already covered. The gas bill goes through Utility Service and the gas icon, and I assert its title dialog as the existing utility test does, so a wrong screen fails early rather than at the send. Every server-down send assumes the helpers return the reply dialog's text for an error just as for a success. aRequestThatNeverReachesTheServerSaysSo relies on that same behaviour through confirm, so it is probably shared by send.

Balances in this class follow one running total per test. The new tests start from the 500.00 seed and never succeed in spending, so the only figure they assert is 500.00. That cannot drift if other tests are reordered. The recharge ID 1001 used in the complaint queries never reaches a server, so it needs no earlier recharge.

No helper from HomeJobs is redefined, no import is needed (Runnable is in java.lang) and no existing assertion changes its expected value. The class comment still describes the helpers accurately. What these tests pin down is that each request-sending job they cover reports the send error verbatim when the server cannot be reached. The balance shown and the stored PIN must be untouched by such a failure. Last 25 must render full and short records side by side, in the server's order and with the established row shape.

@@ -71,6 +71,9 @@
     private static final String MOBILE = "9876500004";
     private static final String PIN = "4680";
 
+    /** The reply every job shows when its request never reaches the server. */
+    private static final String SEND_ERROR = "Error in sending request.";
+
     @Rule
     public final StandInServer server = new StandInServer();
 
@@ -292,22 +295,33 @@
     @Test
     public void last25ListsARecordWithoutRechargeIdOrDate() throws Exception {
         // Every request now gets this one reply, a record with no recharge ID or date.
-        HttpServer fixed = HomeJobs.answerEveryRequestWith("Failed*9812345678*IDEA*10.00*TX1001||Last 1 recharges");
-        try {
-            // The row stops after the transaction ID and ends with the pipe.
-            assertEquals("( 1 )\nFailed\nMobile No : 9812345678\nOperator : IDEA\nAmount : 10.00\nTransaction ID : TX1001|",
-                    row(last25(), 0));
-        } finally {
-            // Stopping in finally frees the port even if the assertion fails.
-            fixed.stop(0);
-        }
+        whileEveryRequestGets("Failed*9812345678*IDEA*10.00*TX1001||Last 1 recharges",
+                // The row stops after the transaction ID and ends with the pipe.
+                () -> assertEquals("( 1 )\nFailed\nMobile No : 9812345678\nOperator : IDEA\nAmount : 10.00\nTransaction ID : TX1001|",
+                        row(last25(), 0)));
+    }
+
+    @Test
+    public void last25ListsFullAndShortRecordsInTheServersOrder() throws Exception {
+        // Two records in one reply: the first has its recharge ID and date, the second stops at the
+        // transaction ID.
+        whileEveryRequestGets("Success*9898989898*VODAFONE*25.00*TX1002*1002*02-01-2024 10:15:30"
+                + "|Failed*9812345678*IDEA*10.00*TX1001||Last 2 recharges", () -> {
+            ListView rows = last25();
+            assertEquals(2, rows.getAdapter().getCount());
+            // The records keep the server's order and each row keeps its own fields.
+            assertEquals("( 1 )\nSuccess\nMobile No : 9898989898\nOperator : VODAFONE\nAmount : 25.00\n"
+                    + "Transaction ID : TX1002\nRecharge ID : 1002\nDate : 02-01-2024 10:15:30|", row(rows, 0));
+            assertEquals("( 2 )\nFailed\nMobile No : 9812345678\nOperator : IDEA\nAmount : 10.00\nTransaction ID : TX1001|",
+                    row(rows, 1));
+        });
     }
 
     @Test
     public void aRequestThatNeverReachesTheServerSaysSo() throws Exception {
         HomeJobs.serverDown();
         menu(home, "Main Balance");
-        assertEquals("Error in sending request.", confirm());
+        assertEquals(SEND_ERROR, confirm());
     }
 
     @Test
@@ -331,6 +345,46 @@
         assertEquals("500.00", refreshedBalance());
     }
 
+    @Test
+    public void rechargesThatNeverReachTheServerSaySoAndKeepTheBalance() throws Exception {
+        HomeJobs.serverDown();
+        menu(home, "Recharge");
+        choose(3);
+        assertEquals(SEND_ERROR, send("Mobile No", "9812345678", "Amount", "10"));
+        menu(home, "DTH");
+        choose(4);
+        assertEquals(SEND_ERROR, send("Sr. No", "1234567890", "Amount", "20"));
+        menu(home, "Special Recharge");
+        choose(1);
+        assertEquals(SEND_ERROR, send("Mobile No", "9812345678", "Amount", "30"));
+        menu(home, "Postpaid");
+        choose(5);
+        assertEquals(SEND_ERROR, send("Mobile No", "9898989898", "Amount", "40"));
+        menu(home, "Utility Service");
+        click(R.id.imgGas);
+        assertNotNull(showing(R.id.textViewtitle, "GAS Bill"));
+        choose(1);
+        assertEquals(SEND_ERROR, send("A/C No", "777", "Mobile No", "9812345678", "Amount", "50"));
+        // None of the failed requests may lower the balance on screen, which stays at 500.00; it is
+        // read without a refresh, since the refresh would fail against the same dead server.
+        assertEquals("500.00", text(home, R.id.textuserbalance));
+    }
+
+    @Test
+    public void queriesThatNeverReachTheServerSaySoAndKeepThePin() throws Exception {
+        HomeJobs.serverDown();
+        menu(home, "Search Status");
+        assertEquals(SEND_ERROR, send("Mobile No", "9812345678"));
+        menu(home, "Complaint");
+        assertEquals(SEND_ERROR, send("Recharge Id", "1001", "Remarks", "no talktime"));
+        menu(home, "Complaint Status");
+        assertEquals(SEND_ERROR, send("Recharge Id", "1001"));
+        menu(home, "Change PIN");
+        assertEquals(SEND_ERROR, send("Old Pin", PIN, "New Pin", "2580"));
+        // The error reply carries no new PIN, so the stored PIN must stay the old one.
+        assertEquals(PIN, PreferenceManager.getDefaultSharedPreferences(home).getString("pin", ""));
+    }
+
     // ---- helpers ----
 
     /** A request sent from another phone (or the parent's app) straight to the server. */
@@ -360,6 +414,17 @@
     private ListView last25() {
         last25Reply();
         return list(R.id.lvtransaction123);
+    }
+
+    /** Runs the steps while every request gets the one fixed reply, then frees the port. */
+    private static void whileEveryRequestGets(String reply, Runnable steps) throws Exception {
+        HttpServer fixed = HomeJobs.answerEveryRequestWith(reply);
+        try {
+            steps.run();
+        } finally {
+            // Stopping in finally frees the port even if an assertion in the steps fails.
+            fixed.stop(0);
+        }
     }
 
     /** Runs the main looper until the AsyncTasks started so far have finished and shown their result. */
